The video detail model keeps every count (views, likes, comment_cnt, favorite_cnt, dislike_cnt) as a string, exactly as the reply sends it. Any screen that wants to format, compare or sort these counts has to parse them itself, and a missing, blank or non-numeric value then throws or needs its own try/catch at every call site. I would like the video detail to also offer each count as a number that never fails: missing or unusable values should read as zero. The string getters and the JSON mapping must stay exactly as they are.

The detail of the main video, SingleVideo, holds views, likes, commentCnt, favoriteCnt and dislikeCnt as String fields, each bound to its JSON key through @SerializedName. Their getters return the raw text. The class Javadoc already warns that numeric formatting or sorting "needs a parse that can fail on non-numeric text". That warning is the gap. The model knows these values are counts, but it gives callers nothing safer than the raw string, so every consumer has to write its own parse and decide on its own what a bad value means.

The cause is simple. Gson fills these fields with whatever the reply carries. When a key is absent the field stays null, because nothing sets a default. When the server sends something odd, such as an empty string, whitespace around a number, or a value with a thousands separator, the string is stored as is. A direct Long.parseLong on getLikes() therefore throws a NumberFormatException for null input and for "". On the playback screen this would surface as a crash, or as a try/catch scattered around the showVideoData path, which receives SingleVideoResponse.Data.

Changing the field types to long is the first alternative the code suggests, and I reject it. Gson would then fail the whole response on a non-numeric count instead of just that one value. It would also change the return type of getViews(), getLikes() and the other getters that callers probably use for display today. The file header says the mapping is driven by the annotations and that values are kept as strings, and I want the JSON contract untouched. A custom TypeAdapter for counts would also work, but it moves the parsing into deserialization and changes what the string getters return. That is more than this needs.

So I keep every field and every existing getter as they are. I add one long-returning getter per count next to its string getter: getViewsCount, getCommentCount, getDislikeCount, getFavoriteCount and getLikesCount. They all delegate to a single private static helper, parseCount, at the end of SingleVideo. The helper returns 0 for null. Otherwise it trims the text and tries Long.parseLong. It returns 0 when that throws and clamps a negative result to 0, because a count below zero is not a meaningful number of views or likes. Putting the helper in one place keeps the fallback rules identical across all five counts.

Gson only looks at fields, not at methods, so the new getters change nothing in how a reply is read. I also add no field, transient or otherwise. If the object were ever serialized back out, the output would still contain exactly the same keys. ApiService keeps declaring Call<SingleVideoResponse>, and VideoViewModel keeps posting SingleVideoResponse.Data into its MutableLiveData. Neither needs to know about the addition.

Choosing zero rather than a nullable Long is deliberate. These values end up in labels and sort keys, where zero is the natural reading of "no data". A caller that must tell "absent" from "zero" still has the untouched string getter and can check it for null. I considered returning -1 as a sentinel. It would leak into displays as "-1 views" the moment someone forgot to check it, so zero is the safer default here.

Here is an example with a reply where views is "1520" and likes is missing. Today getViews() returns "1520" and getLikes() returns null, and Long.parseLong(getLikes()) throws. With the new lines, getViews() and getLikes() still return "1520" and null, while getViewsCount() returns 1520 and getLikesCount() returns 0.

Here is a second example with messy text. If comment_cnt arrives as " 42 ", getCommentCnt() keeps returning " 42 " with its spaces, and getCommentCount() returns 42 because of the trim. If dislike_cnt arrives as "abc" or "1,234", getDislikeCount() returns 0. Long.parseLong rejects both, and I do not try to strip separators, since guessing at locale formatting could turn a wrong value into a plausible-looking wrong number. A leading plus sign, as in "+7", is accepted by Long.parseLong and gives 7. A value beyond the range of long also throws NumberFormatException and gives 0. A decimal such as "12.0" gives 0 as well, because counts are expected to be whole numbers.

The edge cases worth naming are null, empty string, whitespace only, surrounding whitespace, negative text such as "-5", and overflow. The empty and whitespace-only cases do not need their own branch, because after trimming Long.parseLong throws on the empty string and the catch returns 0. I keep the explicit null check because parseLong's behaviour on null is a NumberFormatException that I would rather not rely on as control flow for the common "key absent" case.

Two comments become inaccurate once this exists, and I fix both. The SingleVideo Javadoc currently says formatting or sorting needs a parse that can fail. It should now say that the counts stay strings as sent and that each has a long getter returning 0 for missing, non-numeric, negative or out-of-range text. The file header says all values are kept as strings. That remains true, but I extend it by one sentence so a reader of the header learns the numeric readings exist. The Data Javadoc and the publishedAt note are unaffected.

I am leaving VideoModel.Video alone. It is a different file, and its list items under other_videos probably carry similar string counts. Whether they need the same treatment is a separate question to check. Doing it there in passing would widen the change beyond this model's detail class. The helper stays private to SingleVideo for the same reason, so it does not become an accidental shared utility.

Each new getter sits directly after the string getter it mirrors, so anyone reading getViews sees getViewsCount right below it. I follow the file's style: four-space nesting inside the static class, short Javadoc blocks, and no new imports. Long.parseLong and NumberFormatException come from java.lang, so the import list stays as it is.

A test should build a SingleVideo through the setters and pin each rule. For normal input, setViews("1520") must give getViewsCount() of 1520. For null, the freshly constructed object must give 0 from all five numeric getters. Whitespace handling should show that " 42 " gives 42 and "   " gives 0. Invalid input should show that "abc", "1,234", "12.0" and "99999999999999999999" each give 0, and "-5" gives 0. The test should also confirm that the string getters still return the raw text unchanged in every one of those cases, including the spaces in " 42 ".

A second test should deserialize a small JSON reply with Gson, containing data.video with a mix of valid, missing and garbage counts. It should assert both getter families, because that guards the claim that adding methods leaves the @SerializedName mapping and the null-when-missing behaviour exactly as before.

@@ -4,7 +4,8 @@
  * "other_videos" whose items reuse VideoModel.Video. SingleVideo holds the detail fields. Every
  * field carries @SerializedName, so the JSON keys, not the Java names, decide the mapping:
  * renaming a Java field is harmless, but changing an annotation value stops that key from being
- * read. All values, counts included, are kept as strings.
+ * read. All values, counts included, are kept as strings; SingleVideo also offers numeric
+ * readings of its counts that fall back to zero instead of failing on unusable text.
  */
 package com.gallarex.project.ui.model.video;
 
@@ -82,8 +83,9 @@
 
     /**
      * This is the detail of the main video. Counts such as views, likes and comment_cnt are
-     * strings, so any numeric formatting or sorting needs a parse that can fail on non-numeric
-     * text.
+     * strings as the reply sends them. Each count also has a long getter that parses the string
+     * and returns 0 when it is missing, non-numeric, negative or out of range, so numeric
+     * formatting or sorting does not need its own parse.
      */
     public static class SingleVideo {
         @com.google.gson.annotations.SerializedName("description")
@@ -101,6 +103,13 @@
             return views;
         }
 
+        /**
+         * Returns views as a number, or 0 when the value is missing or unusable.
+         */
+        public long getViewsCount() {
+            return parseCount(views);
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -139,14 +148,35 @@
             return commentCnt;
         }
 
+        /**
+         * Returns comment_cnt as a number, or 0 when the value is missing or unusable.
+         */
+        public long getCommentCount() {
+            return parseCount(commentCnt);
+        }
+
         public String getDislikeCnt() {
             return dislikeCnt;
         }
 
+        /**
+         * Returns dislike_cnt as a number, or 0 when the value is missing or unusable.
+         */
+        public long getDislikeCount() {
+            return parseCount(dislikeCnt);
+        }
+
         public String getFavoriteCnt() {
             return favoriteCnt;
         }
 
+        /**
+         * Returns favorite_cnt as a number, or 0 when the value is missing or unusable.
+         */
+        public long getFavoriteCount() {
+            return parseCount(favoriteCnt);
+        }
+
         public String getId() {
             return id;
         }
@@ -155,6 +185,13 @@
             return likes;
         }
 
+        /**
+         * Returns likes as a number, or 0 when the value is missing or unusable.
+         */
+        public long getLikesCount() {
+            return parseCount(likes);
+        }
+
         public String getPublishedAt() {
             return publishedAt;
         }
@@ -190,5 +227,22 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads a count kept as a string. Surrounding whitespace is ignored. A missing, blank,
+         * non-numeric, out-of-range or negative value gives 0, so callers can format or sort
+         * without catching NumberFormatException.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0L ? 0L : parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
